Let people start another search from the public search results screen. Today the screen takes its search text only from the intent that opened it, so looking for something else means going back and opening a new browser.

The options menu should offer a search entry that opens a prompt holding the current text. Submitting different text shows results for it on the same screen, cached ones first, as on opening. Blank or unchanged text leaves everything as it is. Results still arriving for the earlier text must never appear under the new one, and the chosen search should survive the screen being recreated.

The screen is tied to one query for its whole life. onActivityCreated reads the QUERY extra into mQuery, builds one PublicPhotoSearchProxy from it and starts a load with mode 0. Nothing afterwards assigns either field, and the comment there says outright that every later load reuses that proxy. PublicPhotoSearchSelector puts the text into the intent, so a person who wants different text has to go back to it and open another browser.

The proxy takes its query in the constructor, so changing mQuery alone would be wrong. readCachePaths would move the cache file to the new name while the proxy still held the old text, and one search's results could end up in another search's file. The query and the proxy have to change as a pair, so I put that step in one method and have onActivityCreated use it too.

The harder part is work already under way. Both tasks read mProxy and call readCachePaths in the background, and when they finish they check only isAdded. Suppose the screen opened with "cats", its live load is slow, and the user submits "dogs". Under the present lines, with the fields simply swapped, the "cats" load finishes with the fragment still added and goes on to present its outcome under "dogs". An error from the "cats" load would surface the same way.

I therefore let each task keep the proxy and query that were in place when it was created, which happens on the UI thread. On completion it compares its own proxy with the current one. In the same example, the "cats" task still finishes against the "cats" proxy and the "cats" cache file, then finds that its proxy is no longer current and does nothing more. The "dogs" task passes the check and is shown.

Cancelling the old task is the obvious alternative. A cancelled task may still be in the middle of a load, though, so the pairing of proxy and cache file would need the same care anyway. Comparing the proxy object is also better than comparing the text. If someone goes from "cats" to "dogs" and back to "cats", the first "cats" task stays out of date, because each opened search has its own proxy.

readCachePaths needs matching treatment. It is an override, so its signature stays and it works on the current proxy and query. The work itself moves into a private overload that takes both as arguments, and the tasks call that with their own pair. The proxy's load info always gets the file for its own query. The mMetaCacheFile and mMediaCachePath fields, which the getters return, change only when the proxy is still the current one.

That check and the assignments after it run on a background thread, while the swap happens on the UI thread. Without coordination, a late "cats" task could pass the check, pause, and then write its file over the one for "dogs". A small lock around the swap and around the check with its assignments closes that gap. The path lookups and the proxy construction stay outside the lock, so the UI thread never waits on storage.

The item list has to be cleared when the query changes. A live load takes its previous ETag from the list that was there when the task was created: null without a list, otherwise that list's value. Keeping the "cats" list would allow a "dogs" request to carry the "cats" ETag, and the service could then answer as if nothing had changed. After clearing, the new search goes through loadItems(0), so it follows the same cache-first path as opening the screen.

The submitted text is trimmed before it is judged. With "cats" open, submitting "  " gives an empty string, and submitting "cats " gives "cats"; both return before anything is touched. Submitting " dogs " opens "dogs". If the browser was launched without the extra, mQuery is null, and since the comparison is made on the typed text, any non-blank entry counts as different. That gives such a screen a way to become useful.

For recreation I save the query in the fragment's state and restore it in onCreate. onActivityCreated then reads the intent only when no query is known yet. A first launch with "cats" still ends up with "cats"; after a change to "dogs" and a recreation, the restored "dogs" wins over the intent's older "cats". Null is not saved, so the intent remains the fallback. This relies on the host activity keeping the restored fragment rather than replacing it with a fresh one, which should be checked, since ActionBarActivity creates the browser with its plain constructor.

The menu entry is added in code after the superclass has filled the menu, with an id offset from Menu.FIRST so that it stays clear of the resource ids in the switch. The label and the dialog title reuse R.string.menu_public_search, and the buttons use the platform's own search and cancel texts, so no new resources are needed. The activity title stays the same, because it is also what gets passed to download.

The prompt is a plain AlertDialog with a single-line EditText. It starts with the current query selected, so typing replaces it and a small correction is still easy. The keyboard's search action does the same as the positive button and closes the dialog. I keep a reference and dismiss the dialog in onDestroyView, because a dialog left open while the activity is rebuilt leaks its window. Half-typed text is lost in that case, which seems acceptable for a short prompt.

One assumption about code elsewhere needs confirming: getLoadInfo should hand out a separate object on each call. If it returns one shared object, two proxies would share a cache path and the pairing described above would not hold. The background reads of getActivity are as they were, and I leave them alone because they are a separate concern.

Tests should pin down the overlap first: hold a load for "cats", open "dogs", release the first load and check that neither its list nor its exception reaches the screen, and that getMetaCacheFile still gives the "dogs" file. Next, a live load right after the switch should pass a null ETag when "dogs" has no cached list. Blank and unchanged input should start no load. Finally, recreating the fragment after a change should reopen "dogs", while a fresh launch should still use the intent's extra.

@@ -1,19 +1,25 @@
 /*
- * Shows photos from a public search for the query given in the launching intent, cached results
- * first and live ones from the network when needed. onActivityCreated builds a single
- * PublicPhotoSearchProxy for the query and starts a cache load. LoadCacheTask shows whatever is
- * cached and starts a live load when the cache is missing, empty or an hour old. Both tasks call
- * readCachePaths before using the proxy, so its cache file follows mQuery. Live loads first renew
- * an expired account through the host AuthenticatedActivity.
+ * Shows photos from a public search, cached results first and live ones from the network when
+ * needed. The query comes from the launching intent and can be replaced from the options menu.
+ * openSearch builds one PublicPhotoSearchProxy per opened search. LoadCacheTask shows whatever is
+ * cached and starts a live load when the cache is missing, empty or an hour old. Both tasks keep
+ * the proxy and query they were created with, and their results are dropped once another search
+ * is open. Live loads first renew an expired account through the host AuthenticatedActivity.
  */
 package com.lanvelix.micasa.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvelix.micasa.R;
 import com.lanvelix.micasa.compat.AsyncTask;
@@ -36,18 +42,32 @@
      */
     public static final String QUERY = "query";
     
+    // Saved state key for the query that is open, which may differ from the one in the intent.
+    private static final String STATE_QUERY = "public_search_query";
+    
+    // Added in code, so the id only has to stay clear of the generated resource ids.
+    private static final int MENU_NEW_SEARCH = Menu.FIRST + 100;
+    
     private File mMetaCacheFile;
     private File mMediaCachePath;
     
     private PublicPhotoSearchProxy mProxy;
     private String mQuery;
     
+    // Guards the swap of mProxy and mQuery against tasks that are storing their cache paths.
+    private final Object mSearchLock = new Object();
+    private AlertDialog mSearchDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Without this call, the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
     
     @Override
@@ -57,25 +77,57 @@
         setTitle(R.string.menu_public_search);
         
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
+        // A restored query wins over the intent, which still holds the text of the first search.
+        if (mQuery == null && intent != null) {
             // mQuery stays null when the extra is missing, and the proxy is built with that null.
             mQuery = intent.getStringExtra(QUERY);
         }
         
-        // The proxy is built once here, and every later load in this fragment reuses it.
-        mProxy = new PublicPhotoSearchProxy(getLoadInfo(), mQuery);
+        // Later loads reuse this proxy until the user opens another search.
+        openSearch(mQuery);
         setAdapter(new WebImageBrowser.ItemAdapter(getActivity()));   
         // Any mode other than 2 reads the cache first.
         loadItems(0);
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     protected void readCachePaths() {
-        // The metadata file depends on mQuery and the media folder on getPhotoSize. The proxy's
-        // load info is pointed at the same file that getMetaCacheFile returns.
-        mMetaCacheFile = SettingsManager.getSearchCacheFile(getActivity(), mQuery);
-        mMediaCachePath = ensurePathExists(SettingsManager.getMediaCachePath(getActivity(), null, false, getPhotoSize()));
-        mProxy.getLoadInfo().setCachePath(mMetaCacheFile);
+        readCachePaths(mProxy, mQuery);
+    }
+    
+    private void readCachePaths(PublicPhotoSearchProxy proxy, String query) {
+        // The metadata file depends on the query and the media folder on getPhotoSize. The proxy's
+        // load info always gets the file of its own query.
+        File metaCacheFile = SettingsManager.getSearchCacheFile(getActivity(), query);
+        File mediaCachePath = ensurePathExists(SettingsManager.getMediaCachePath(getActivity(), null, false, getPhotoSize()));
+        proxy.getLoadInfo().setCachePath(metaCacheFile);
+        
+        // A task left over from an earlier search must not replace the paths of the open one.
+        synchronized (mSearchLock) {
+            if (proxy == mProxy) {
+                mMetaCacheFile = metaCacheFile;
+                mMediaCachePath = mediaCachePath;
+            }
+        }
     }
     
     @Override
@@ -100,6 +152,68 @@
         } else {
             new LoadCacheTask().execute();
         }
+    }
+    
+    /**
+     * Makes query the open search. The proxy holds its query, so both are replaced together.
+     */
+    private void openSearch(String query) {
+        PublicPhotoSearchProxy proxy = new PublicPhotoSearchProxy(getLoadInfo(), query);
+        synchronized (mSearchLock) {
+            mQuery = query;
+            mProxy = proxy;
+        }
+    }
+    
+    // Called on the UI thread, the only one that replaces mProxy.
+    private boolean isCurrentSearch(PublicPhotoSearchProxy proxy) {
+        return proxy == mProxy;
+    }
+    
+    private void changeSearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0 || query.equals(mQuery)) {
+            return;
+        }
+        
+        openSearch(query);
+        // The old list goes first, because its ETag must not be sent with the new query.
+        setItemList(null);
+        loadItems(0);
+    }
+    
+    private void promptNewSearch() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mQuery);
+        input.selectAll();
+        
+        final AlertDialog searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_public_search)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                changeSearch(input.getText().toString());
+                return true;
+            }
+        });
+        
+        mSearchDialog = searchDialog;
+        searchDialog.show();
     }
     
     private void loadLiveItems(final int loadMode) {
@@ -124,6 +238,9 @@
 
     private class LoadLiveTask extends AsyncTask<Void, Void, WebPhotoList> {
 
+        // The search that was open when the task was created.
+        private final PublicPhotoSearchProxy mTaskProxy = mProxy;
+        private final String mTaskQuery = mQuery;
         private int mLoadMode;
         private WebPhotoList mItemList;
         private Exception mException;
@@ -131,7 +248,8 @@
         public LoadLiveTask(int loadMode) {
             mLoadMode = loadMode;
             // Captured on the UI thread when the task is built. Its ETag goes to the proxy as the
-            // previous version, and it is null on the first load or after mode 2 cleared the list.
+            // previous version, and it is null on the first load of a search or after mode 2
+            // cleared the list.
             mItemList = getItemList();
         }              
         
@@ -143,9 +261,9 @@
                 PicasaAccount account = getAccount();
                 String prevETag = mItemList == null ? null : mItemList.getETag();
                 
-                readCachePaths();
+                readCachePaths(mTaskProxy, mTaskQuery);
                 // readCachePaths runs here on the background thread, just before the proxy loads.
-                loadedItems = mProxy.load(account, mLoadMode, prevETag);
+                loadedItems = mTaskProxy.load(account, mLoadMode, prevETag);
                 
             } catch (Exception ex) {
                 Log.e(getClass().getName(), ex.toString());  
@@ -156,7 +274,8 @@
         
         @Override
         protected void onPostExecute(WebPhotoList result) {
-            if (isAdded()) {
+            // Results and errors of an earlier search are dropped.
+            if (isAdded() && isCurrentSearch(mTaskProxy)) {
                 // An error is shown in place of any result. A null result with no error leaves the
                 // shown list unchanged.
                 if (mException != null) {
@@ -171,14 +290,18 @@
     
     private class LoadCacheTask extends AsyncTask<Void, Void, WebPhotoList> {
         
+        // The search that was open when the task was created.
+        private final PublicPhotoSearchProxy mTaskProxy = mProxy;
+        private final String mTaskQuery = mQuery;
+        
         private Exception mException;
         
         @Override
         protected WebPhotoList doInBackground(Void ... params) {
             WebPhotoList items = null;
             try {
-                readCachePaths();
-                items = mProxy.loadFromCache();
+                readCachePaths(mTaskProxy, mTaskQuery);
+                items = mTaskProxy.loadFromCache();
             } catch (Exception ex) {
                 Log.e(getClass().getName(), ex.toString());
                 mException = ex;
@@ -190,7 +313,8 @@
         
         @Override
         protected void onPostExecute(WebPhotoList lastitems) {
-            if (isAdded()) {
+            // An earlier search shows nothing here and starts no live load either.
+            if (isAdded() && isCurrentSearch(mTaskProxy)) {
                 if (mException != null) {
                     showException(mException);
                 } else {                
@@ -215,6 +339,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.web_photo_browser_social_opt, menu); 
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, R.string.menu_public_search);
     }
 
     @Override
@@ -224,6 +349,10 @@
         // case, even after it has handled an item here.
         if (!super.onOptionsItemSelected(item)) {
 	        switch (item.getItemId()) {
+	        case MENU_NEW_SEARCH:
+	            promptNewSearch();
+	            break;
+	        
 	        case R.id.action_share: 
 	            promptShare();
 	            break;
